When a test's setup or wait goes wrong, the failures say little. A missing sample-images folder surfaces as a bare NullPointerException. A timed-out wait reports only "condition not met in time", without saying what was awaited or how long it ran. Both should explain themselves.

The constructor lists "stubs/appserver/sample/images" relative to the working directory and loops straight over the result of listFiles. When a test runs from a different folder, listFiles returns null and the loop throws a NullPointerException. The comment admits this. The trace points at the for line but never says which absolute path was tried or what the working directory was, and that is exactly what someone needs to see. The constructor already declares IOException, and callers such as the ones doing `support = new TestSupport()` already let it propagate. So I'll throw an IOException that names the folder's absolute path and the working directory. An empty folder is not treated as an error, because nothing in the file requires images to be present.

idleUntil polls the condition, idles the main looper and sleeps 10 ms, with a ten-second limit. On timeout it calls fail("condition not met in time"). Tests wait on quite different things, such as Global.privacyPolicy being filled or a grid adapter reaching two items. The message doesn't say which wait expired. It also doesn't say whether the looper was idled many times or barely ran.

I'll keep the one-argument idleUntil and have it delegate to a second form that also takes a short description. Existing calls like idleUntil(() -> !Global.privacyPolicy.isEmpty()) then still compile and behave the same. The failure text becomes the description plus "not met in time", followed by the count of looper passes and the elapsed milliseconds. The one-argument form passes "condition", so its message still begins "condition not met in time". Counting passes costs nothing, and it separates a starved looper from a long wait for a reply that never arrives.

Two examples. A run from the wrong folder currently dies with a NullPointerException in the constructor. With the change it fails with an IOException like "sample images not found at /x/stubs/appserver/sample/images (working directory /x)". A wait on a grid that never fills currently fails with "condition not met in time". It will instead fail with something like "condition not met in time (612 looper passes in 10004 ms)", or "grid filled not met in time (…)" when a description is passed. Both changes are visible to callers: the exception type in the first case and the longer failure text in the second.

@@ -49,9 +49,15 @@
         dir = Files.createTempDirectory("appserver").toFile();
         File images = new File(dir, "images");
         images.mkdirs();
-        // The path is relative to the working directory; listFiles returns null when the folder is
-        // missing, and the loop then throws a NullPointerException.
-        for (File image : new File("stubs/appserver/sample/images").listFiles()) {
+        // The path is relative to the working directory, so a run from another folder finds no
+        // sample images; the failure then names the folder that was looked for.
+        File samples = new File("stubs/appserver/sample/images");
+        File[] sampleImages = samples.listFiles();
+        if (sampleImages == null) {
+            throw new IOException("sample images not found at " + samples.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        for (File image : sampleImages) {
             Files.copy(image.toPath(), new File(images, image.getName()).toPath());
         }
         // Port 0 lets the system pick a free port, which getPort reads back. data.json need not
@@ -110,14 +116,23 @@
 
     /** Runs the main looper until the condition holds (Volley and Glide answer on it). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), with what is awaited named in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The limit is ten seconds. The 10 ms sleep between idles gives server and loader threads
         // time to post their replies to the looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met in time (" + passes + " looper passes in "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
